The two click actions that open the payment screen assemble its extras awkwardly: the same local is named again on every line, and the intent goes through a throwaway step before use. This makes it hard to see which extras each route sends. Both places should read as one compact description of the launch, with identical keys, values and behaviour for users and callers.

Two branches open PaymentBaseActivity, one for an infinity item that is not purchased and one for a StudyPackage whose bundle id is not 0. Both create an empty Bundle, call a put method on it line after line, create an Intent named i and then call putExtras as a separate statement. Nothing is wrong with the result. The weakness is that bundle is repeated on every line, and nothing marks where the construction ends. A reader who wants to compare the extras of the two routes has to pick the keys out of that noise.

I want each Bundle built in a single Bundle().apply block, so that the block holds exactly the extras and nothing else. Since putExtras returns the Intent, it can be chained onto the constructor. In the infinity branch the intent is used once, so it can go straight into startActivity and i disappears. In the package branch I keep i as a named local, because the comment right after it describes a reorder-to-front flag that is added only under a condition, so the intent is still needed there.

I considered dropping the Bundle and calling putExtra on the Intent. That would be shorter, but putExtra is heavily overloaded, and the stored type would then depend on overload resolution for values such as item.getBundleId(). The explicit putString, putInt and putBoolean calls state the type the payment screen receives, so I keep them. I also leave the two routes separate instead of sharing a helper, because their extras differ: only the infinity route sends source, id and isInfinity, and the package route sends a fixed courseId.

The scope of this needs care in the infinity branch. The Intent constructor takes this, which there must be the activity. Inside the apply block this would be the Bundle, so the Intent has to be created after the block closes. The values inside the block come from holder, context and the catId and catName locals, all named explicitly, so the new receiver does not capture any of them. CourseSearchAdapter passes id 6 and PlansPurchaseFragment passes id 8 to this listener, and neither call has to change.

Take an unpurchased infinity item with quiz id 42 and an adapter bundleId of 7. The present lines send id as "qid=42", bundleId as 7, source as "Paid Test" and isInfinity as true, and the new lines send the same. For a StudyPackage with bundle id 12, both versions send bundleId 12 and courseId "0"; with bundle id 0, the surrounding condition still skips the launch. A test should capture the started intent on each route and check the complete set of keys with their values, because a key lost while restructuring would still compile.

@@ -183,17 +183,16 @@
                     if (holder.isInfinity() && !context.isPurchased) {
                         val catId = context.preferences.getString("catId", "0")
                         val catName = context.preferences.getString("catName", "0")
-                        val bundle = Bundle()
-                        bundle.putString("courseId", holder.getCourseId())
-                        bundle.putString("catId", catId)
-                        bundle.putString("catName", catName)
-                        bundle.putString("source", "Paid Test")
-                        bundle.putString("id", "qid=" + holder.getQuizId())
-                        bundle.putInt("bundleId", context.bundleId)
-                        bundle.putBoolean("isInfinity", holder.isInfinity())
-                        val i = Intent(this, PaymentBaseActivity::class.java)
-                        i.putExtras(bundle)
-                        this.startActivity(i)
+                        val bundle = Bundle().apply {
+                            putString("courseId", holder.getCourseId())
+                            putString("catId", catId)
+                            putString("catName", catName)
+                            putString("source", "Paid Test")
+                            putString("id", "qid=" + holder.getQuizId())
+                            putInt("bundleId", context.bundleId)
+                            putBoolean("isInfinity", holder.isInfinity())
+                        }
+                        startActivity(Intent(this, PaymentBaseActivity::class.java).putExtras(bundle))
 
                     } else
                         CourseNavigator.openTest(
@@ -226,14 +225,14 @@
                 if (item.getBundleId() != 0) {
                     val catId = fragment.viewModel.defaultPreferences.getString("catId", "0")
                     val catName = fragment.viewModel.defaultPreferences.getString("catName", "0")
-                    val bundle = Bundle()
-                    bundle.putString("catId", catId)
-                    bundle.putString("catName", catName)
-                    bundle.putInt("bundleId", item.getBundleId())
-                    bundle.putString("courseId", "0")
-
+                    val bundle = Bundle().apply {
+                        putString("catId", catId)
+                        putString("catName", catName)
+                        putInt("bundleId", item.getBundleId())
+                        putString("courseId", "0")
+                    }
                     val i = Intent(fragment.requireActivity(), PaymentBaseActivity::class.java)
-                    i.putExtras(bundle)
+                        .putExtras(bundle)
                     // The reorder-to-front flag is added only when REORDER_TASKS is granted, so an
                     // already running payment screen is brought forward instead of a new one being
                     // stacked.
